SearchFiltersViewModelFactory builds only its own four search filter view models and throws IllegalArgumentException for every other class. A screen that hands one factory to its view model provider therefore cannot also obtain a view model that belongs elsewhere, unless it wraps this factory or runs a second provider. Let whoever constructs the factory optionally say where view models of other classes should come from. The four existing view models must always be built here. Without the new option, construction and behaviour must stay as they are today, including the exception and its text.

The create function compares modelClass with a fixed set of classes, and its else branch throws IllegalArgumentException with the text "Cannot build view model: $modelClass". That is a sensible answer when nothing else could build the class. The factory has no way to learn that something else could, because every constructor parameter is a collaborator for its own builders. The closed set of classes is the whole cause of the limitation.

This matters because a ViewModelProvider takes one ViewModelProvider.Factory. A host that shows the search filters next to a part with its own view model must either write a wrapper that tries one factory and then the other, or keep two providers. A wrapper around the present create would have to catch IllegalArgumentException to notice an unhandled class. That is fragile, because a builder could throw the same exception type for an unrelated reason and the wrapper would misread it.

I add an optional last constructor parameter, fallbackFactory, of type ViewModelProvider.Factory? with null as its default. The type is the interface this class already implements, so any existing factory can be passed in, and several can be chained without a new abstraction. A map from class to builder lambda would also work, but it would need rules for entries that collide with the four handled classes and a check that each lambda returns the class it is registered for. The generic signature of create already ties the requested class to the returned type.

The fallback is consulted only from the else branch, so the four explicit matches keep priority. A fallback that also knows SearchExtendedModeViewModel can never replace the one built here. Putting the fallback first would let a host override these view models by accident, and it would also have to signal "not mine" by throwing, which brings back the problem of the wrapper. I put the decision in a small private function, createFromFallback, so that the when stays a plain table of classes and the null case sits next to its exception.

Take SearchExtendedModeViewModel::class.java as a first input. Today it reaches createSearchExtendedModeViewModel(), and it still does afterwards, with or without a fallback. Now take a class host.DetailsViewModel that none of the branches match. Today create throws IllegalArgumentException with "Cannot build view model: class host.DetailsViewModel". Afterwards the same call throws the same exception with the same text when fallbackFactory is null, and returns the result of fallbackFactory.create(modelClass) when one was supplied.

Two edge cases deserve a decision. Matching is by Class equality, so a subclass of a handled view model also lands in the else branch and will now go to the fallback instead of always failing. I think that is right, since this factory cannot build the subclass. The other case is a fallback that does not know the class either. I let its exception pass through unchanged, because it comes from the last factory asked, and replacing it with our text would hide the real cause.

Compatibility rests on the default value and on the parameter being last. SearchFragmentProvider constructs this factory, and its call keeps compiling and gets a null fallback, hence the present behaviour. The comments need care, too: the file header says that any other class throws, and the KDoc on create justifies the unchecked cast by saying that each branch returns exactly the class it matched. Neither statement covers the new path, so both have to describe it. The class KDoc should also tell a host when to pass a fallback and that it cannot override the classes handled here.

A test should pin down four things. An unknown class without a fallback still throws IllegalArgumentException with the existing message. An unknown class with a fallback returns the very instance the fallback produced, and the fallback receives the same Class object. A handled class never reaches the fallback, which a fallback that fails on any call would prove. Finally, an exception thrown by the fallback arrives at the caller as the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds four view model types for search filters and wires each one from the constructor's
  * services, remote config, dispatcher provider and preferences provider. create picks the builder
- * by exact class match and casts the result to T. Any other class throws IllegalArgumentException.
+ * by exact class match and casts the result to T. Any other class goes to the optional fallback
+ * factory, or throws IllegalArgumentException when no fallback was given.
  * Each builder call constructs its own helper objects, so only the constructor arguments are
  * passed to more than one view model. The search configuration view model and its presenter share
  * one MutableLiveData, and the presenter posts states into it through a callback.
@@ -43,6 +44,13 @@
 /**
  * Holds only collaborators passed in from outside; every parser, checker, loader and repository is
  * created per view model in the builder methods below.
+ *
+ * A view model provider takes a single factory. A host that shows the search filters next to parts
+ * with view models of their own can pass the factory of those parts as [fallbackFactory] and use
+ * this one for everything.
+ *
+ * @param fallbackFactory asked only for classes that have no builder here, so it cannot replace a
+ * view model this factory builds itself. With null, such classes are rejected.
  */
 class SearchFiltersViewModelFactory(
         private val memberService: MembersService,
@@ -54,13 +62,17 @@
         private val remoteConfig: RemoteConfigProvider,
         private val executorFactory: DispatcherProvider,
         private val sharedPreferencesFactory: SharedPreferencesProvider,
-        private val eligibilityChecker: EligibilityChecker
+        private val eligibilityChecker: EligibilityChecker,
+        private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
      * Matching uses Class equality, so a subclass or supertype of a handled view model falls into
-     * the else branch. The unchecked cast holds because each branch returns exactly the class it
-     * matched.
+     * the else branch and is left to the fallback factory. The handled classes are matched first
+     * and never reach the fallback.
+     *
+     * The unchecked cast holds because each matching branch returns exactly the class it matched,
+     * and the else branch returns a T already.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
 
@@ -69,10 +81,19 @@
                 FiltersCriteriasViewModel::class.java -> createFiltersCriteriasViewModel()
                 ProfileVerifiedViewModel::class.java -> createProfileVerifiedViewModel()
                 SearchExtendedModeViewModel::class.java -> createSearchExtendedModeViewModel()
-                else -> throw IllegalArgumentException(
-                        "Cannot build view model: $modelClass"
-                )
+                else -> createFromFallback(modelClass)
             } as T
+
+    /**
+     * Handles the classes that have no builder here. What the fallback factory returns or throws
+     * reaches the caller unchanged.
+     */
+    private fun <T : ViewModel> createFromFallback(modelClass: Class<T>): T {
+        val factory = fallbackFactory ?: throw IllegalArgumentException(
+                "Cannot build view model: $modelClass"
+        )
+        return factory.create(modelClass)
+    }
 
     /**
      * Needs only the default dispatcher and none of the services.
